On the edit shift screen, the start and end time pickers keep using the date the shift was loaded with, even after the user picks another day. A shift loaded without a date never gets working time fields, and tapping the date text while no date is set crashes the screen. Tapping a time should always use the currently chosen date, or point out that the date is missing. The date calendar should open on today when there is none. The shift-hours code should also exist once, so start and end cannot drift apart. Shown times, saved values and defaults stay the same.

The hours part of this screen has one real fault and a lot of repetition around it. After loading, the code runs setupTimeClickListeners inside shift.date?.let, handing the listeners the date as a plain String. Both click handlers capture that value and pass it to the time dialog on every tap. Nothing refreshes the captured value when shift.date changes later.

Take a shift loaded with shift.date "2024-05-06". The user moves it to "2024-05-13" in the calendar, whose callback writes the new day into shift.date, and then taps the start time. Under the present lines showStartTimePicker still receives "2024-05-06", and so does showWithTimes. With the date read at tap time, the dialog gets "2024-05-13". What the dialog does with the date is something I still have to check, but handing it a day that no longer belongs to the shift is wrong in any case.

The same let causes the second symptom. If the loaded shift has no date, setupTimeClickListeners never runs, so the time fields do nothing. The existing comment states this openly as a consequence of the pickers needing a date. Choosing a date afterwards doesn't help, because the wiring is only attempted at load.

A user in that state can't easily get out of it either. showDatePicker begins with arrayListOf(shift.date!!), so opening the calendar with a null date throws a NullPointerException. A dateless shift is one way there. The other is deselecting a day in the week strip, which by its own comment clears shift.date. Fixing only the time fields would leave them telling the user to set a date through a control that crashes, so the two belong together.

One option is to call setupTimeClickListeners again wherever the date changes: in the week strip, in the calendar callback and on deselect. I don't like it. Every future place that touches shift.date would have to remember the call, and forgetting it brings back exactly this fault. The shift is already the mutable working copy, so reading shift.date when the field is tapped is simpler and can't go stale. The listeners can then be attached unconditionally once the shift has loaded.

That leaves the question of a tap with no date. Ignoring it silently is what a dateless shift does today, and it tells the user nothing. Falling back to the loaded date would repeat the stale value in another form. validateDate already marks a missing date in red and returns whether there is one, so calling it and returning gives the user a clear hint without new text. After a deselect this is a visible difference: today the dialog still opens on the old day, and now the missing date is pointed out instead.

For the calendar I use today's date, formatted as "yyyy-MM-dd" like every other value given to it, when shift.date is null. An empty selection would be closer to the truth, but I can't be sure the dialog copes with an empty list, while a list of one date is what it gets now. Today is only the opening selection. Within showDatePicker, shift.date is still written solely by the onDatesSelected callback, so merely opening the calendar changes nothing in the shift.

The repetition is the reason I would rather rework this part than patch two functions. showStartTimePicker and showEndTimePicker have the same callback: both store the two pairs, both update the labels, both write the two times into the shift, and both redo the break bounds and the night icon. They differ only in which pair supplies the current value and in the isEndTime argument. One showTimePicker taking isEndTime covers both, and the missing-date check then needs writing once.

The serverDate and breakAdapter parameters can go at the same time. The activity already has breakAdapter as a property, and the call at load passes that very object, so the callback keeps updating the same adapter. That also leaves no parameter through which an old date could travel again.

The night-shift check appears three times, at load and in each picker callback. I move it into updateNightShiftIcon with the same strict comparison. "22:00:00" to "06:00:00" shows the icon under the present lines and under the new ones, while "09:00:00" to "17:00:00" hides it. Equal times hide it, because the comparison is greater than zero, and so does a null on either side. As before, nothing is parsed unless both times are present.

Building the pairs at load is duplicated as well, once for the start and once for the end, and each copy formats the time twice when the device uses a 12-hour clock. A small toTimePair takes the server time and a default. For "14:30:00" on a 24-hour device, both the present and the new lines give "14:30" and "14:30:00". For a null start time they give "09:00" and "09:00:00", and for a null end time "17:00" and "17:00:00". On a 12-hour device the text still goes through toAmPmTime and is lowercased.

I deliberately leave one thing alone. When the loaded times are null, the pairs hold the defaults while shift.startTime and shift.endTime stay null until the time dialog returns values. Writing the defaults into the shift at load would change what a save sends, and that is a separate decision. The new helper only returns a pair and never touches the shift.

Nothing outside this screen should need to follow. The schedule code opens the activity by its class, and a members listener reaches it through getMemberAdapter; neither depends on the private picker functions I am merging. The comments do need care, though. The ones on the time wiring, on deselecting a day and on the date calendar would become false or incomplete, so they change along with the behaviour.

A test of this screen should pin down the date handed to the time dialog: load a shift, change its date, tap each time field and expect the new day both times. It should also load a shift with no date, tap a time and expect the date error and no dialog, then open the calendar without a crash, choose a day and expect the time field to open the dialog. A last check on the end field should confirm that isEndTime is true and that the end text is the current value, since that is the one distinction the merged function must keep.

@@ -106,7 +106,8 @@
     }
     /**
      * In each pair, first is the text shown to the user and second is the server value in
-     * "HH:mm:ss". Both pairs go to the time dialog so it opens on the current times.
+     * "HH:mm:ss". Both pairs go to the time dialog so it opens on the current times. They are
+     * built by toTimePair on load and replaced by whatever the time dialog returns.
      */
     private var startTimePair: Pair<String, String>? = null
     private var endTimePair: Pair<String, String>? = null
@@ -188,39 +189,10 @@
                 binding.shiftDateTimeLayout.txtDate.setOnClickListener {
                     showDatePicker(it)
                 }
-                // A null start time shows as "09:00". A loaded "14:30:00" becomes "14:30", and
-                // when the device uses 12-hour time it is converted again to lowercase AM/PM text.
-                var startTimeText = shift.startTime?.let { startTime ->
-                    // First format as "HH:mm" which is 24-hour format
-                    DateUtils.reformatDateExt(startTime, "HH:mm:ss", "HH:mm")
-                } ?: "09:00"  // Default to 9 AM if null
-
-                // Then check if we need to adjust for 12/24 hour format preference
-                if (!DateFormat.is24HourFormat(this)) {
-                    // Convert to AM/PM format for display if user prefers 12-hour format
-                    startTimeText = DateUtils.toAmPmTime(
-                        shift.startTime?.let { DateUtils.reformatDateExt(it, "HH:mm:ss", "HH:mm") } ?: "09:00"
-                    ).lowercase()
-                }
-                // The server half falls back to "09:00:00", matching the display fallback, so the
-                // time dialog opens on the same default that is shown.
-                startTimePair = Pair(startTimeText, shift.startTime ?: "09:00:00")
-
-                // Same conversion as the start time, with "17:00" as the fallback.
-                var endTimeText = shift.endTime?.let { endTime ->
-                    // First format as "HH:mm" which is 24-hour format
-                    DateUtils.reformatDateExt(endTime, "HH:mm:ss", "HH:mm")
-                } ?: "17:00"  // Default to 5 PM if null
-
-                // Then check if we need to adjust for 12/24 hour format preference
-                if (!DateFormat.is24HourFormat(this)) {
-                    // Convert to AM/PM format for display if user prefers 12-hour format
-                    endTimeText = DateUtils.toAmPmTime(
-                        shift.endTime?.let { DateUtils.reformatDateExt(it, "HH:mm:ss", "HH:mm") } ?: "17:00"
-                    ).lowercase()
-                }
-                // The server half falls back to "17:00:00".
-                endTimePair = Pair(endTimeText, shift.endTime ?: "17:00:00")
+                // Missing times fall back to 9 AM and 5 PM, so the time dialog opens on the same
+                // defaults that are shown.
+                startTimePair = toTimePair(shift.startTime, "09:00")
+                endTimePair = toTimePair(shift.endTime, "17:00")
 
                 binding.imgLeftArrow.setOnClickListener {
                     onPreviousWeekClick(it)
@@ -268,8 +240,9 @@
                         updateValidationUi()
                     }
 
-                    // Deselecting clears shift.date, so the next save fails validateDate and shows
-                    // the date error. The error styling is not cleared here.
+                    // Deselecting clears shift.date, so the next save or tap on a time fails
+                    // validateDate and shows the date error. The error styling is not cleared
+                    // here.
                     override fun onDateDeselected(date: Date) {
                         binding.shiftDateTimeLayout.txtDate.text = LabelManager.getLabel("shift_select_dates")
                         ViewUtils.setTextColorRes(
@@ -307,20 +280,7 @@
                     ViewUtils.show(binding.locationLayout.imgAdd)
                 }
 
-                // Shows the night-shift icon when the start time is later than the end time,
-                // meaning the shift crosses midnight. For example, "22:00:00" to "06:00:00" shows
-                // it, while "09:00:00" to "17:00:00" hides it.
-                if (shift.startTime != null && shift.endTime != null) {
-                    val startTime = DateUtils.parseDate(shift.startTime!!, "HH:mm:ss")
-                    val endTime = DateUtils.parseDate(shift.endTime!!, "HH:mm:ss")
-                    if (startTime.compareTo(endTime) > 0) {
-                        ViewUtils.show(binding.shiftDateTimeLayout.imgNightShift)
-                    } else {
-                        ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                    }
-                } else {
-                    ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                }
+                updateNightShiftIcon()
                 // The adapter gets the loaded members with the last one appended once more
                 val memberList = shiftMembers.toMutableList()
                 memberList.add(loadedMembers.last())
@@ -362,9 +322,9 @@
                 breakAdapter.setShiftTimes(shift.startTime, shift.endTime)
                 breakAdapter.setBreaks(shift.breaks)
                 binding.rcvBreaks.adapter = breakAdapter
-                // The time pickers need the server date, so the time fields stay inert when the
-                // shift has no date.
-                shift.date?.let { date -> setupTimeClickListeners(date, breakAdapter) }
+                // Wired even when the shift has no date, because the date is read on each tap and
+                // may be chosen later.
+                setupTimeClickListeners()
                 // Starts as the shift's saved location. It is null when the shift has no location
                 // or its id is not in the loaded list.
                 selectedLocation = locations.firstOrNull { location ->
@@ -501,25 +461,31 @@
     }
 
     /**
-     * Both pickers get the shift's server date and the same break adapter, so either one can
-     * update the break bounds.
-     */
-    private fun setupTimeClickListeners(serverDate: String, breakAdapter: BreakListAdapter) {
+     * Both fields open the same time dialog and differ only in which time is being edited.
+     */
+    private fun setupTimeClickListeners() {
         binding.shiftDateTimeLayout.txtStartTime.setOnClickListener {
-            showStartTimePicker(serverDate, breakAdapter)
+            showTimePicker(isEndTime = false)
         }
 
         binding.shiftDateTimeLayout.txtEndTime.setOnClickListener {
-            showEndTimePicker(serverDate, breakAdapter)
-        }
-    }
-
-    /**
-     * Opens the time dialog with the start time as the current value. The dialog returns both
-     * start and end pairs, so the callback updates both labels, the shift times, the break bounds,
-     * the night-shift icon and the validation styling.
-     */
-    private fun showStartTimePicker(serverDate: String, breakAdapter: BreakListAdapter) {
+            showTimePicker(isEndTime = true)
+        }
+    }
+
+    /**
+     * Opens the time dialog on the shift's current date, with the start or end time as the current
+     * value. The dialog returns both start and end pairs, so the callback updates both labels, the
+     * shift times, the break bounds, the night-shift icon and the validation styling. Without a
+     * date the dialog stays closed and the date error is shown instead.
+     */
+    private fun showTimePicker(isEndTime: Boolean) {
+        // Read on every tap, so a date changed after loading is the one the dialog gets.
+        val serverDate = shift.date
+        if (serverDate == null) {
+            validateDate()
+            return
+        }
         val sheetView = layoutInflater.inflate(R.layout.new_time_bottom_sheet_dialog, null)
 
         val calendarPickerDialog = ManualTimeEntryDialog(
@@ -540,69 +506,27 @@
                 shift.startTime = mStartPair.second
                 shift.endTime = mEndPair.second
                 breakAdapter.setShiftTimes(shift.startTime, shift.endTime)
-                if (shift.startTime != null && shift.endTime != null) {
-                    val startTime = DateUtils.parseDate(shift.startTime!!, "HH:mm:ss")
-                    val endTime = DateUtils.parseDate(shift.endTime!!, "HH:mm:ss")
-                    if (startTime.compareTo(endTime) > 0) {
-                        ViewUtils.show(binding.shiftDateTimeLayout.imgNightShift)
-                    } else {
-                        ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                    }
-                }
-                else {
-                    ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                }
+                updateNightShiftIcon()
                 updateValidationUi()
             }
         )
 
         calendarPickerDialog.setContentView(sheetView)
-        // isEndTime = false tells the dialog to edit the start time. Both current pairs are passed
-        // so it can show the full range.
-        calendarPickerDialog.showWithTimes(serverDate, startTimePair?.first, startTimePair, endTimePair, isEndTime = false)
-    }
-
-    /**
-     * Works like showStartTimePicker, but opens on the end time with isEndTime = true. The
-     * callback runs the same steps, because the dialog may return a changed start time too.
-     */
-    private fun showEndTimePicker(serverDate: String, breakAdapter: BreakListAdapter) {
-        val sheetView = layoutInflater.inflate(R.layout.new_time_bottom_sheet_dialog, null)
-
-        val calendarPickerDialog = ManualTimeEntryDialog(
-            this,
-            callback = { mStartPair, mEndPair ->
-                startTimePair = mStartPair
-                endTimePair = mEndPair
-                ViewUtils.show(binding.shiftDateTimeLayout.arrow)
-                ViewUtils.show(binding.shiftDateTimeLayout.txtEndTime)
-                ViewUtils.setTextColorRes(binding.shiftDateTimeLayout.txtStartTime, this, R.color.raisin_black)
-                ViewUtils.setTextColorRes(binding.shiftDateTimeLayout.txtEndTime, this, R.color.raisin_black)
-
-                binding.shiftDateTimeLayout.txtStartTime.text = mStartPair.first
-                binding.shiftDateTimeLayout.txtEndTime.text = mEndPair.first
-
-                shift.startTime = mStartPair.second
-                shift.endTime = mEndPair.second
-                breakAdapter.setShiftTimes(shift.startTime, shift.endTime)
-                if (shift.startTime != null && shift.endTime != null) {
-                    val startTime = DateUtils.parseDate(shift.startTime!!, "HH:mm:ss")
-                    val endTime = DateUtils.parseDate(shift.endTime!!, "HH:mm:ss")
-                    if (startTime.compareTo(endTime) > 0) {
-                        ViewUtils.show(binding.shiftDateTimeLayout.imgNightShift)
-                    } else {
-                        ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                    }
-                }
-                else {
-                    ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
-                }
-                updateValidationUi()
-            }
-        )
-
-        calendarPickerDialog.setContentView(sheetView)
-        calendarPickerDialog.showWithTimes(serverDate, endTimePair?.first, startTimePair, endTimePair, isEndTime = true)
+        // isEndTime tells the dialog which time to edit. Both current pairs are passed so it can
+        // show the full range.
+        val editedPair = if (isEndTime) endTimePair else startTimePair
+        calendarPickerDialog.showWithTimes(serverDate, editedPair?.first, startTimePair, endTimePair, isEndTime = isEndTime)
+    }
+
+    /**
+     * Builds the display and server halves for a time in "HH:mm:ss". A loaded "14:30:00" shows as
+     * "14:30", or as lowercase AM/PM text when the device uses 12-hour time. The default is given
+     * as "HH:mm" and stands in for both halves when the server time is null.
+     */
+    private fun toTimePair(serverTime: String?, defaultTime: String): Pair<String, String> {
+        val time = serverTime?.let { DateUtils.reformatDateExt(it, "HH:mm:ss", "HH:mm") } ?: defaultTime
+        val displayTime = if (DateFormat.is24HourFormat(this)) time else DateUtils.toAmPmTime(time).lowercase()
+        return Pair(displayTime, serverTime ?: "$defaultTime:00")
     }
 
     /**
@@ -698,12 +622,13 @@
     }
 
     /**
-     * Opens the calendar on the shift's current date. Its callback lists the picked dates as "MMM
-     * d" joined by ", ", stores the first one as shift.date in "yyyy-MM-dd", and reloads the week
-     * strip at that date with the picked dates selected.
+     * Opens the calendar on the shift's current date, or on today when the shift has none. Its
+     * callback lists the picked dates as "MMM d" joined by ", ", stores the first one as
+     * shift.date in "yyyy-MM-dd", and reloads the week strip at that date with the picked dates
+     * selected.
      */
     private fun showDatePicker(view: View) {
-        val selectedDates = arrayListOf(shift.date!!)
+        val selectedDates = arrayListOf(shift.date ?: DateUtils.formatDate(Date(), "yyyy-MM-dd"))
         CalendarPickerDialog(
             context = this,
             multiSelect = true,
@@ -782,6 +707,22 @@
     }
 
     /**
+     * Shows the night-shift icon when the start time is later than the end time, meaning the shift
+     * crosses midnight. For example, "22:00:00" to "06:00:00" shows it, while "09:00:00" to
+     * "17:00:00" or a missing time hides it.
+     */
+    private fun updateNightShiftIcon() {
+        val startTime = shift.startTime
+        val endTime = shift.endTime
+        if (startTime != null && endTime != null &&
+            DateUtils.parseDate(startTime, "HH:mm:ss").compareTo(DateUtils.parseDate(endTime, "HH:mm:ss")) > 0) {
+            ViewUtils.show(binding.shiftDateTimeLayout.imgNightShift)
+        } else {
+            ViewUtils.hide(binding.shiftDateTimeLayout.imgNightShift)
+        }
+    }
+
+    /**
      * The click listener is replaced each time, so tapping the banner always opens the dialog with
      * the most recent overlap list.
      */
